Which network gateway a device gets is fixed by its Android API level: every device on API 29 or higher gets NetworkCapabilitiesNetworkGateway, and nobody can change that without changing the module's code. An app or test setup that wants the ConnectivityManager implementation on newer devices has no way to ask for it.

Let whoever constructs GatewayModule set the lowest API level that gets the newer implementation, or rule that implementation out entirely. A level below 29 should be rejected with an IllegalArgumentException. Constructing the module without arguments must behave exactly as it does today, including the log texts.

The decision sits in providesNetworkStateGateway, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. A device on API 29 or above gets NetworkCapabilitiesNetworkGateway, and anything lower gets ConnectivityManagerNetworkGateway. Both operands are outside the caller's reach: the first is a property of the device and the second is a constant. GatewayModule has no constructor parameters either, so nobody who creates it can influence the result.

That is awkward because the two classes are interchangeable from the module's point of view. They take the same six arguments in the same order, and both are returned as NetworkGateway. If the newer implementation misbehaves on one particular API level, or if someone wants to compare the two on the same phone, the only route today is to change the condition itself. A setting on the module covers both situations without touching the provider again.

I make the setting a minimum API level, called networkCapabilitiesMinApi, passed to the constructor. The alternative I consider is a flag that forces the ConnectivityManager implementation. A flag is all or nothing, though, whereas the present rule is already a threshold. Moving the threshold allows statements such as "only from API 31 on", and it keeps the decision a single comparison. For the all-or-nothing case I add the constant NETWORK_CAPABILITIES_NEVER, equal to Int.MAX_VALUE, so that a caller does not have to invent a large number.

The setting belongs on the constructor and not on providesNetworkStateGateway. That method's parameters are dependencies, and the Dagger factory for it probably passes exactly those six. A seventh Int parameter would either need its own binding in the graph or break the generated call. A constructor parameter leaves every provider signature as it stands.

DaggerApplicationComponent is Java code and creates the module with new GatewayModule(), so that call has to keep compiling. The single constructor parameter has a default value, and Kotlin on the JVM emits an additional parameterless constructor when every primary constructor parameter has one. The Java call therefore resolves as before and receives a threshold of Build.VERSION_CODES.Q, which is 29.

The threshold should not go below 29. The current condition never builds NetworkCapabilitiesNetworkGateway on an older device, so that class probably relies on platform behaviour from that level, and allowing 28 could move the failure somewhere much harder to understand. An init block uses require to reject such a value at construction. I prefer that to silently raising the value to 29, because a caller who passes 26 would otherwise believe that API 26 devices use the newer class. There is no upper bound to enforce, since a threshold above every real API level has a sensible meaning.

Some concrete values show the effect. On a device with API 30, the present condition is 30 >= 29, so the provider returns NetworkCapabilitiesNetworkGateway. With new GatewayModule() the new comparison is the same one, with the same result. With GatewayModule(31) the comparison becomes 30 >= 31, which is false, so the same device gets ConnectivityManagerNetworkGateway. On a device with API 28 the older class is chosen under either module, because no accepted threshold is low enough to let 28 through.

The two debug messages need attention as well, because both spell out 29 as the reason for the choice. With a threshold of 31, a device on API 30 would log that its API level is below 29, which is wrong. I put the configured value into the text, so that case reads "DI: Android API level < 31, using ConnectivityManagerNetworkGateway". With the default, the value inserted is 29 and both messages come out character for character as they do now. I use a string template instead of a Timber format argument, because number formatting can depend on the locale and the default text should not vary.

I move the comparison into a small internal function, selectsNetworkCapabilities, which takes the API level as a parameter. The provider calls it with Build.VERSION.SDK_INT. The benefit is in testing: SDK_INT is a static field of the platform, and the provider also needs a WifiManager, a TelephonyManager and other objects before it can run at all. The rule itself is one integer comparison and can be checked without any of them.

Tests should pin down the boundary on both sides. A default module should select the newer class for 29 and 30 and refuse it for 28. A module with threshold 31 should refuse 30 and accept 31. A module built with NETWORK_CAPABILITIES_NEVER should refuse every real level, for example 34. Constructing with 28 should throw IllegalArgumentException, while constructing with 29 should succeed. A test of the provider itself at API 30, with thresholds 29 and 31, would confirm that the helper is wired to the right branches.

Several comments become false and have to follow the code. The file header says that the module holds no state and that the choice is made by API level alone. The module now holds one immutable value, so the conclusion that calls need no particular order still stands, but for a different reason. The comment above the condition gives API 30 and API 28 as examples, and those are no longer correct for every threshold, so it should say that they assume the default one. The remark that repeated calls always pick the same class also needs the extra point that the threshold is fixed for a given module.

Two things remain to be checked outside this code. An app that wants a different threshold has to hand its own GatewayModule instance to the component, probably through the component's builder. Android lint may also stop recognising the version check once it compares with a variable inside a helper, if NetworkCapabilitiesNetworkGateway is annotated with a required API level. The init check still guarantees the same lower bound at runtime, so a lint warning there would concern the analysis and not the behaviour.

@@ -2,9 +2,10 @@
  * Builds the concrete gateway implementations behind the domain gateway interfaces. Each provider
  * takes its platform or app dependencies as parameters and returns a new instance typed as the
  * interface. Most providers pass their arguments unchanged to a single constructor. The network
- * provider alone chooses between two implementations at runtime, by Android API level. The module
- * holds no state, so calls need no particular order, and any sharing or scoping of the returned
- * objects is left to the caller.
+ * provider alone chooses between two implementations at runtime, by comparing the Android API level
+ * with a threshold. That threshold is set when the module is constructed and is the module's only
+ * state. It never changes afterwards, so calls need no particular order, and any sharing or scoping
+ * of the returned objects is left to the caller.
  */
 package com.gartevex.cloak.presentation.di.module
 
@@ -48,7 +49,25 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.network.observing.NetworkObservingStrategy
 import timber.log.Timber
 
-class GatewayModule {
+/**
+ * Constructed without arguments, the module picks the network gateway at the default threshold,
+ * API 29.
+ *
+ * @param networkCapabilitiesMinApi the lowest Android API level on which the network provider
+ * builds NetworkCapabilitiesNetworkGateway. Devices below it get ConnectivityManagerNetworkGateway.
+ * Pass a higher level to keep more devices on the latter, or [NETWORK_CAPABILITIES_NEVER] to keep
+ * all of them there.
+ * @throws IllegalArgumentException if networkCapabilitiesMinApi is below API 29
+ */
+class GatewayModule(private val networkCapabilitiesMinApi: Int = Build.VERSION_CODES.Q) {
+
+    init {
+        // The threshold can only be raised. A lower one would select
+        // NetworkCapabilitiesNetworkGateway on devices that have never been given it.
+        require(networkCapabilitiesMinApi >= Build.VERSION_CODES.Q) {
+            "networkCapabilitiesMinApi must be at least ${Build.VERSION_CODES.Q}, was $networkCapabilitiesMinApi"
+        }
+    }
 
     /**
      * Each Context-based provider here and below creates a new instance on every call, with
@@ -95,20 +114,30 @@
     }
 
     /**
+     * Tells whether a device on the given API level gets NetworkCapabilitiesNetworkGateway. The
+     * level is a parameter so that the rule can be checked without a device of that level.
+     */
+    internal fun selectsNetworkCapabilities(apiLevel: Int): Boolean {
+        return apiLevel >= networkCapabilitiesMinApi
+    }
+
+    /**
      * Both candidate implementations take the same six arguments in the same order, so the
-     * parameter list serves either branch.
+     * parameter list serves either branch. The threshold between them is not a parameter here,
+     * because it belongs to the module and not to the dependencies of the gateway.
      */
     fun providesNetworkStateGateway(application: Application, cloakPreferences: CloakPreferences, wifiManager: WifiManager, telephonyManager: TelephonyManager, networkObservingStrategy: NetworkObservingStrategy, connectivityManager: ConnectivityManager): NetworkGateway {
-        // Build.VERSION_CODES.Q is API 29. For example, a device on API 30 gets
-        // NetworkCapabilitiesNetworkGateway and one on API 28 gets
-        // ConnectivityManagerNetworkGateway. SDK_INT is fixed for a given device, so repeated
-        // calls always pick the same class.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The default threshold, Build.VERSION_CODES.Q, is API 29. With it, a device on API 30
+        // gets NetworkCapabilitiesNetworkGateway and one on API 28 gets
+        // ConnectivityManagerNetworkGateway. With a threshold of 31, both devices get
+        // ConnectivityManagerNetworkGateway. SDK_INT is fixed for a given device and the
+        // threshold for a given module, so repeated calls always pick the same class.
+        return if (selectsNetworkCapabilities(Build.VERSION.SDK_INT)) {
             // The debug logs in both branches record which implementation was chosen and why.
-            Timber.d("DI: Android API level >= 29, using NetworkCapabilitiesNetworkGateway")
+            Timber.d("DI: Android API level >= $networkCapabilitiesMinApi, using NetworkCapabilitiesNetworkGateway")
             NetworkCapabilitiesNetworkGateway(application, cloakPreferences, wifiManager, telephonyManager, networkObservingStrategy, connectivityManager)
         } else {
-            Timber.d("DI: Android API level < 29, using ConnectivityManagerNetworkGateway")
+            Timber.d("DI: Android API level < $networkCapabilitiesMinApi, using ConnectivityManagerNetworkGateway")
             ConnectivityManagerNetworkGateway(application, cloakPreferences, wifiManager, telephonyManager, networkObservingStrategy, connectivityManager)
         }
     }
@@ -135,4 +164,13 @@
     fun providesVpnPermissionsGateway(context: Context): VpnPermissionsGateway {
         return OpenVpnPermissionsGateway(context)
     }
+
+    companion object {
+
+        /**
+         * Threshold above every real API level. A module constructed with it builds
+         * ConnectivityManagerNetworkGateway on all devices.
+         */
+        const val NETWORK_CAPABILITIES_NEVER = Int.MAX_VALUE
+    }
 }
